Names whose parts mix letters and digits come out in an unhelpful order. A part such as "m10" sorts before "m2", and "0rc10" before "0rc9", because parts that are not plain numbers are compared as text. Code that sorts by these names should be able to ask, when it creates the comparator, for the digits inside such parts to count as numbers, however long they are. Whoever does not ask must keep exactly today's order. Plain numbers still come before mixed parts either way, and two different mixed parts must never tie.

The comparator reads names as dot-separated versions and compares the parts at each position. Parts that parse as integers are ordered by value, so "10" lands after "9". When either part of a pair fails to parse, control reaches the catch block. There a number wins over a non-number, and two parts of the same kind are handed whole to String.compareTo.

That last call is the cause of the odd order. Take "m2" against "m10". Neither parses because of the letter in front, so both are non-numbers and the text comparison decides. The first difference is '2' against '1', the result is positive, and "m2" goes after "m10". Likewise "0rc10" against "0rc9" differs first at '1' against '9', so the result is negative and the tenth candidate comes before the ninth. A reader who sees numeric parts sorted by value would expect the same care for digits that happen to sit behind a letter.

I don't want to change the default. The existing callers create the comparator with no argument, sort messages and other items with it, and in one place test whether a result is greater than zero. The resulting order probably drives where things are drawn, so a silent switch could move items in diagrams that people already have. The present order therefore stays with the no-argument constructor, which I now have to write out because adding any other constructor removes the implicit one. The new one takes a boolean, numericRuns, held in a final field.

A separate comparator class would be the other way to offer this, but it would have to repeat the splitting, the number check and the rule that numbers precede everything else, just to differ in one comparison. A choice made at that single point is smaller and keeps the two modes from drifting apart. It also means the option touches only pairs that already end up in the text comparison; a pair of parseable integers never gets there.

With the option on, the catch block calls compareRuns instead. It walks both parts together. Where both have a digit at the current position, it takes the full run on each side and compares the two as numbers; otherwise it compares one character from each side. For "m2" and "m10" the 'm' matches, then 2 against 10 gives a negative result, so "m2" comes first. For "0rc10" and "0rc9" the zeros tie, 'r' and 'c' match, and 10 against 9 gives a positive result.

Length of the runs matters. The number check already treats something like 99999999999 as not a number because it is out of int range, so such parts land in this very branch. Parsing the runs with Integer.parseInt would throw again from inside the catch block. BigInteger has no such limit, and it brings a small benefit: 99999999999 against 100000000000 is ordered by value with the option on, whereas text order puts the larger one first because '1' is below '9'. The cost is two short-lived objects per pair of runs, which is acceptable for names of this kind.

Leading zeros need a decision. "m1" and "m01" hold the same number, so the walk finds no difference and both parts are used up. Returning 0 would let two different parts tie, and the order would then depend on later positions or on the order of the input. I fall back to compareTo in that case, which puts "m01" before "m1", the same as the default does. So the helper gives 0 only for equal text, and the check after the call that moves on to the next position keeps its meaning.

When one part runs out first, the one with characters left sorts later, so "beta" precedes "beta2". That matches how text order treats a prefix. At the end of the walk at least one remainder is empty, so subtracting the remaining lengths is enough to see which part is longer from there on.

I limit a run to the characters '0' to '9' rather than using Character.isDigit. Digits from other scripts sit far apart in the character table, with letters in between, and mixing value order for them with character order for those letters can make three parts sort in a circle. Collections.sort may reject a comparator that does that. The ASCII digits are adjacent, so no other character falls between them, and the problem does not arise. Other digits are simply compared as characters.

Two comments become incomplete: the one at the top of the source, which explains how parts are compared, and the one in the try block, which says that non-numeric parts are compared as plain text. Both have to mention the option, otherwise the next reader gets a rule that holds only half the time.

Tests should pin both modes side by side: "m2" against "m10" is positive by default and negative with the option. With the option on they should also cover "0rc9" before "0rc10", "m01" before "m1", "beta" before "beta2", an out-of-range run, and a plain number still ahead of a mixed part. Swapping the arguments in each case should flip the sign.

@@ -2,15 +2,32 @@
  * Orders ParamSpec objects by their names, read as dot-separated versions, comparing parts at the
  * same position in turn and stopping at the first pair that differs. A part is compared by the
  * integer left after trailing non-digits are cut off, then by that cut-off suffix. If all shared
- * parts tie, the name with fewer parts comes first.
+ * parts tie, the name with fewer parts comes first. Parts that are not numbers compare as plain
+ * text, unless the comparator is created to read the digits inside them as numbers.
  */
 package app.layout2;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import app.diagram.spec.ParamSpec;
 
 public class VersionComparator implements Comparator {
+
+   private final boolean numericRuns;
+
+   /** Compares parts that are not numbers as plain text, so "m10" sorts before "m2". */
+   public VersionComparator() {
+      this( false );
+   }
+
+   /**
+    * @param numericRuns true to compare the digits inside parts that are not numbers by value, so
+    *                    "m2" sorts before "m10"; false to compare such parts as plain text
+    */
+   public VersionComparator( boolean numericRuns ) {
+      this.numericRuns = numericRuns;
+   }
 
    public int compare( Object v1, Object v2 ) {
       ParamSpec vs1 = (ParamSpec)v1;
@@ -34,7 +51,8 @@
          }
          try {
             // A part that has no digits left, or non-digits in front, fails to parse; it sorts
-            // after any numeric part and is compared as plain text against another such part.
+            // after any numeric part and is compared as plain text against another such part, or
+            // with its digits read as numbers if numericRuns is set.
             int i1 = Integer.parseInt( digit1 );
             int i2 = Integer.parseInt( digit2 );
             // Numeric order, not text order: "1.10" sorts after "1.9" because 10 > 9.
@@ -64,7 +82,8 @@
                return n1 ? -1 : 1;
             }
             // Compares the whole parts, suffix included; equal parts move on to the next position.
-            int compare = versions1[ i ].compareTo( versions2[ i ] );
+            int compare = numericRuns ? compareRuns( versions1[ i ], versions2[ i ] )
+                  : versions1[ i ].compareTo( versions2[ i ] );
             if ( compare == 0 ) {
                continue;
             }
@@ -86,6 +105,44 @@
    }
 
    /**
+    * Compares two parts with each run of the digits 0 to 9 taken as one number of any length and
+    * all else taken character by character. Parts that differ in leading zeros alone, such as "m1"
+    * and "m01", fall back to text order, so only equal parts give 0.
+    */
+   private static int compareRuns( String s1, String s2 ) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while ( pos1 < s1.length() && pos2 < s2.length() ) {
+         int end1 = endOfRun( s1, pos1 );
+         int end2 = endOfRun( s2, pos2 );
+         int compare;
+         if ( end1 > pos1 && end2 > pos2 ) {
+            BigInteger run1 = new BigInteger( s1.substring( pos1, end1 ) );
+            compare = run1.compareTo( new BigInteger( s2.substring( pos2, end2 ) ) );
+            pos1 = end1;
+            pos2 = end2;
+         }
+         else {
+            compare = s1.charAt( pos1++ ) - s2.charAt( pos2++ );
+         }
+         if ( compare != 0 ) {
+            return compare;
+         }
+      }
+      // At least one part is used up here; a part with characters left sorts after the other.
+      int compare = ( s1.length() - pos1 ) - ( s2.length() - pos2 );
+      return compare != 0 ? compare : s1.compareTo( s2 );
+   }
+
+   /** Returns the index after the run of digits that starts at pos, or pos if there is none. */
+   private static int endOfRun( String s, int pos ) {
+      while ( pos < s.length() && s.charAt( pos ) >= '0' && s.charAt( pos ) <= '9' ) {
+         pos++;
+      }
+      return pos;
+   }
+
+   /**
     * True exactly when Integer.parseInt accepts the text, so a signed value counts while an
     * out-of-range number such as 99999999999 does not.
     */
